The location permission flow leaves nothing in the device log. A real denial, an unexpected broadcast and a skipped meta-data refresh cannot be told apart afterwards. Please have each outcome leave a readable log trail so integrators can diagnose wrong permission values, with behaviour otherwise unchanged.

Today onReceive turns every broadcast into a single boolean under "locationPermission" and writes nothing else. ACTION_PERMISSIONS_DENIED and the else branch both end in onPermissionsDenied, so both store false, although only the first one unregisters the receiver. A second silent case is the nullable context property: when it is null, the let block is skipped in the grant branch and in onPermissionsDenied, so the flag changes but APIMetaData().getMetaData never runs. PushSDK creates the receiver inline and calls getPermissions on it straight away without keeping the instance, so nobody there can inspect it later. The log is the natural place for this information.

I use android.util.Log with one private tag. Grant and denial are normal outcomes, so they go out at info level, while an unexpected action and a missing context are warnings. The grant and denial messages come before unregisterReceiver, so the received answer is on record even if that call throws. For the missing context I prefer an explicit null check in front of the existing let over an elvis branch after it. An elvis branch would also fire if getMetaData returned null, and would then report a skipped refresh that had in fact happened.

Take an intent whose action is "com.example.OTHER". At present it stores false, leaves the receiver registered and logs nothing, so it looks like a user's refusal. With the change it still stores false and stays registered, but a warning names com.example.OTHER and says that it was recorded as denied. Likewise, a grant received while the context property is null still stores true without a refresh, and now produces the info message followed by a warning that the meta data is not refreshed. An intent without an action is reported as null, which is still useful.

A test should send the granted, denied and unknown actions, and check the stored boolean together with the level and text of each message. It should also call onPermissionsDenied on a fresh instance and expect only the missing-context warning, because the denial message belongs to the broadcast branch. A plain JVM test has to stub Log, like other framework classes. The order of storing the flag and then refreshing stays as it is, and the comment in the else branch remains true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.selvario.pushsdk.PushSDK
 import com.selvario.pushsdk.model.APIMetaData
@@ -44,6 +45,9 @@
 
     fun onPermissionsDenied() {
         PushSDK.notificationObject["locationPermission"] = false
+        if (context == null) {
+            Log.w(TAG, "No context set, meta data is not refreshed after denial")
+        }
         context?.let {
             APIMetaData().getMetaData(it)
         }
@@ -52,21 +56,34 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_PERMISSIONS_GRANTED -> {
+                Log.i(TAG, "Location permission granted")
                 context.unregisterReceiver(this)
                 PushSDK.notificationObject["locationPermission"] = true
+                if (this.context == null) {
+                    Log.w(TAG, "No context set, meta data is not refreshed after grant")
+                }
                 this.context?.let {
                     APIMetaData().getMetaData(it)
                 }
 
             }
             ACTION_PERMISSIONS_DENIED -> {
+                Log.i(TAG, "Location permission denied")
                 context.unregisterReceiver(this)
                 onPermissionsDenied()
             }
             else -> {
                 // Any other action records a denial but leaves this receiver registered.
+                Log.w(
+                    TAG,
+                    "Unexpected action ${intent.action}, recorded as denied, receiver stays registered"
+                )
                 onPermissionsDenied()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
